The saved card CVV dialog raises the keyboard for a single field, but the order can only be placed by tapping the button. Finishing the CVV and pressing Done submits nothing, which is an awkward last step in checkout.

Let Done on the soft keyboard, or Enter on a hardware one, place the order just as the button does, including the same click event. It must work only when the CVV is long enough and the button is enabled, and never while the loader is showing. If nothing can be submitted, Done should leave the keyboard open. Tapping the button must behave as before.

The dialog exists to collect one short value and then place the order. Today the only route to placeOrder is the R.id.button_place_order branch of onClick. setListener attaches a TextWatcher to etEnterCvv, but that watcher only clears the inline error and enables or disables the button. Nothing reacts to the editor action of the field, so pressing Done after the last digit never reaches the view model.

The cause is that the submission code sits inside the click branch. It hides the error widget, writes the trimmed CVV onto the card, calls placeOrder and sends the place_order click event. A second trigger needs exactly the same sequence, because leaving out any step would either submit a card without its CVV or lose an analytics event. So I move the sequence into submitCvv, and the click branch becomes a single call to it.

I could have the keyboard handler call performClick on buttonPlaceOrder instead. That would reuse the branch without moving any code, but performClick does not check isEnabled, so the handler would still need its own conditions. It would also hide the intent behind a simulated tap. A named function shared by both triggers is easier to read and gives the same order of steps.

The conditions matter more than the trigger. A disabled button blocks taps by itself, whereas an editor action arrives regardless of the button's state. submitCvvFromKeyboard therefore checks three things: buttonPlaceOrder.isEnabled, the length of the CVV, and whether the loader is hidden. Only if all three hold does it call submitCvv, and it returns whether it did so.

Checking both the button and the length may look redundant, but they cover different cases. The watcher sets the button state only when the text changes, so before the first keystroke the state is whatever the layout declares, and I do not want to depend on that for an empty field. In the other direction, a CVV can be long enough while the button is disabled, which probably happens after the server rejects it. In that case Done should wait for a correction, just as the button does.

The length rule currently lives inside afterTextChanged, which compares against a cvvLength value captured in setListener. I turn it into isCvvLongEnough, so that the watcher and the keyboard path cannot drift apart. It keeps the non-empty check and the >= comparison with getCvvLengthOrThree, and it measures the untrimmed text as the watcher does today. The comment on setListener describes both lengths, so the part about the threshold moves to the new function.

The loader needs its own guard. The progress view set by showHideLoader probably covers the button, but an overlay does not stop key events from reaching a focused EditText. Without a check, a second Done during the request could place the order again. showHideLoader already receives every loader value, so I record show in isLoaderVisible there. I prefer that to reading the visibility back from the view, since the flag does not depend on how the layout starts out.

That guard takes effect once the view model emits true on its loader stream. I expect this to happen as part of placeOrder, but it still has to be checked; if the value is posted later, a short gap remains in which a very quick second press could get through. I would rather not set the flag myself in submitCvv, because a path that never emits false would then block the keyboard for good.

The return value of the editor action listener also decides what the keyboard does. When a listener does not consume IME_ACTION_DONE, TextView closes the soft keyboard. That suits a submitted order, so onCvvEditorAction returns false after a submission. When nothing is submitted it returns true, and the keyboard stays up so that the user can go on typing. This is a visible difference for an incomplete CVV, and it is deliberate.

A hardware Enter key takes another path. TextView calls the listener with a KeyEvent, first for the press and then for the release if the press was consumed, and a held key can repeat the press. I act only on ACTION_DOWN with a repeatCount of 0, and I consume every Enter event. Otherwise one keystroke could submit twice, or the default handling could move the focus away from the field.

I also set the action on the field explicitly instead of assuming that the layout asks for Done. Assigning IME_ACTION_DONE alone would wipe any other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. Any action other than Done that arrives without an Enter event returns false and keeps the platform's default handling.

Take a card whose threshold is 3. With "12" in the field, the watcher computes 2 >= 3 and disables the button, both now and afterwards. Under the present lines Done places no order. Under the new lines isCvvLongEnough returns false, submitCvvFromKeyboard returns false, and the listener returns true, so still no order is placed and the keyboard remains open. With "123", the comparison 3 >= 3 enables the button. Done does not submit today, but with the change it writes "123" to the card, calls placeOrder once and sends the place_order event.

The button path keeps its behaviour. The click branch runs the same statements in the same order through submitCvv, and it gains no new condition, so neither the loader flag nor the length check can block a tap that works today. The public surface does not move either: NexGenPaymentFragment creates the dialog through newInstance and shows it with TAG, and both calls compile and act as they do now.

Tests should pin down the keyboard path. Done with "12" must not call placeOrder, and Done with "123" must call it exactly once with the CVV set on the card. Done with a valid length but a disabled button must do nothing, and so must Done after the loader has emitted true; after false it must work again. An Enter press followed by its release must give a single order. A tap on the button should still place the order and send one place_order event.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for the CVV of one saved card and then places the order with it.
  * newInstance stores the payment provider and payment param as arguments, and onCreateView loads
- * them into the fragment-scoped view model before it builds the views. Tapping place order writes
- * the entered CVV onto the card and calls placeOrder. The view model answers through LiveData
+ * them into the fragment-scoped view model before it builds the views. Tapping place order, or
+ * pressing Done or Enter in the CVV field, writes the entered CVV onto the card and calls
+ * placeOrder. The view model answers through LiveData
  * events: web view and PayU events open PaymentWebViewActivity and keep the dialog open for its
  * result, while Razorpay, unified OTP, screen-error and retry events go to the host's Callback and
  * dismiss the dialog.
@@ -16,9 +17,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -71,6 +74,11 @@
      * and nothing here sets it back to true.
      */
     private var isOutsideClickEnable = true
+    /**
+     * Last value passed to showHideLoader. The progress overlay does not stop key events, so the
+     * keyboard path checks this before it places an order.
+     */
+    private var isLoaderVisible = false
 
     private fun enableDisablePlaceOrder(enable: Boolean) {
         binding.buttonPlaceOrder.isEnabled = enable
@@ -213,14 +221,18 @@
     }
 
     /**
-     * Two different lengths are used here: getCvvLength caps how many characters can be typed, and
-     * getCvvLengthOrThree sets how many are needed to enable the button. For example, with a
-     * threshold of 3, "12" keeps the button disabled and "123" enables it.
+     * getCvvLength only caps how many characters can be typed. How many are needed before the
+     * order can be placed is decided by isCvvLongEnough.
      */
     private fun setListener() {
         val card = nexGenAddCardBinViewModel.paymentProvider.card
         binding.etEnterCvv.filters = arrayOf(InputFilter.LengthFilter(card.getCvvLength()))
-        val cvvLength = card.getCvvLengthOrThree()
+        // Replaces only the action bits, so other IME flags set on the field are kept.
+        binding.etEnterCvv.imeOptions =
+            (binding.etEnterCvv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etEnterCvv.setOnEditorActionListener { _, actionId, event ->
+            onCvvEditorAction(actionId, event)
+        }
         Util.setClickListeners(
             this,
             binding.ivToolbarClose,
@@ -238,14 +250,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The empty check keeps the button disabled on empty input even if the threshold
-                // were 0.
-                val isButtonEnable = if (binding.etEnterCvv.text.toString().isNotEmpty()) {
-                    (binding.etEnterCvv.text.toString().length >= cvvLength)
-                } else {
-                    false
-                }
-                enableDisablePlaceOrder(isButtonEnable)
+                enableDisablePlaceOrder(isCvvLongEnough())
             }
         })
     }
@@ -255,7 +260,69 @@
      * hides it.
      */
     private fun showHideLoader(show: Boolean) {
+        isLoaderVisible = show
         ViewUtils.setVisibleOrGone(binding.ngpProgressLayout.parent, show)
+    }
+
+    /**
+     * getCvvLengthOrThree sets how many characters are needed. For example, with a threshold of 3,
+     * "12" is too short and "123" is enough. Empty input never passes, even if the threshold
+     * were 0.
+     */
+    private fun isCvvLongEnough(): Boolean {
+        val cvv = binding.etEnterCvv.text.toString()
+        val requiredLength = nexGenAddCardBinViewModel.paymentProvider.card.getCvvLengthOrThree()
+        return cvv.isNotEmpty() && cvv.length >= requiredLength
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. The return value tells the
+     * field whether the action was consumed.
+     */
+    private fun onCvvEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release. Only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCvvFromKeyboard()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // An unconsumed Done closes the keyboard, which is wanted only after a submission.
+        return !submitCvvFromKeyboard()
+    }
+
+    /**
+     * Key events arrive whatever the state of the button, so the conditions are checked here.
+     * Returns true if the order was submitted.
+     */
+    private fun submitCvvFromKeyboard(): Boolean {
+        val canSubmit = binding.buttonPlaceOrder.isEnabled && isCvvLongEnough() && !isLoaderVisible
+        if (canSubmit) {
+            submitCvv()
+        }
+        return canSubmit
+    }
+
+    /**
+     * Places the order with the entered CVV, for both the button and the keyboard.
+     */
+    private fun submitCvv() {
+        binding.errorWidget.hide()
+        // Changes the saved card object held by the view model in place, so the trimmed CVV
+        // travels with it into toPaymentProvider. The non-null assertion assumes the provider has
+        // a card.
+        val card = nexGenAddCardBinViewModel.paymentProvider.card!!.also {
+            it.cvv = binding.etEnterCvv.text.toString().trim()
+        }
+        // The outcome does not return here. It arrives later through the observers set up in
+        // subscribeObservers.
+        nexGenAddCardBinViewModel.placeOrder(card.toPaymentProvider())
+        NexGenPaymentEventManager.getInstance().sendOnClickEvent(
+            action = "place_order",
+            screenName = "saved_card_cvv",
+            paymentId = nexGenAddCardBinViewModel.paymentProvider.getPaymentIdOrBlank()
+        )
     }
 
     /**
@@ -317,23 +384,7 @@
                 }
             }
 
-            R.id.button_place_order -> {
-                binding.errorWidget.hide()
-                // Changes the saved card object held by the view model in place, so the trimmed
-                // CVV travels with it into toPaymentProvider. The non-null assertion assumes the
-                // provider has a card.
-                val card = nexGenAddCardBinViewModel.paymentProvider.card!!.also {
-                    it.cvv = binding.etEnterCvv.text.toString().trim()
-                }
-                // The outcome does not return here. It arrives later through the observers set up
-                // in subscribeObservers.
-                nexGenAddCardBinViewModel.placeOrder(card.toPaymentProvider())
-                NexGenPaymentEventManager.getInstance().sendOnClickEvent(
-                    action = "place_order",
-                    screenName = "saved_card_cvv",
-                    paymentId = nexGenAddCardBinViewModel.paymentProvider.getPaymentIdOrBlank()
-                )
-            }
+            R.id.button_place_order -> submitCvv()
         }
     }
 
